When a bank withdrawal fails, the confirmation screen almost always closes with the same generic text, which tells the user to contact support to check whether the transaction went through. That is misleading in several cases. If no session token is available, or the credential lookup fails to reach the server, nothing was ever sent. If the server rejects the request because of an account problem, nothing was withdrawn either, yet those failures are swallowed without any reason. The error text should say whether the withdrawal never left the device, was turned down, or may have reached the server.

Today the background task talks to the rest of the activity through two shared fields: `result`, which holds the reply from the broker call, and `statusText`, which is probably inherited from the base activity and carries a reason for failure. After the task, `onPostExecute` refreshes the balance, and `onBalanceRefreshed` treats a non-null `result` as success. Anything else finishes with RESULT_CANCELED and puts `statusText` into the "KEY_SHOW_TOAST" extra. When `statusText` is null it falls back to "Ocurrió un error. Comunícate con La Banca para verificar si se pudo completar la transacción".

That fallback covers far more cases than it should. When `authToken` is null, the inner `if` simply has no else branch. No request is built and no reason is recorded, so the user is told to go and verify a transaction that was never sent. The three broker exceptions `CuentaNoExisteException`, `CuentaBitsYaExisteException` and `CuentaSMSYaExisteException` are caught with empty blocks. Each of them means the server answered and refused, so again nothing was withdrawn, but the user sees the same "verify" text.

Network errors have the same problem from the other side. The `NetworkErrorException` catch always says the server could not be reached and asks the user to verify. That exception can probably come from the credential lookup as well as from the broker call, and in the first case nothing has left the device.

The common root is that the code never records how far the attempt got. So the first thing I need is one piece of state, a `requestSent` flag, set immediately before `realizarRetiroBancario` is called. Before that line, any failure means the withdrawal was certainly not submitted. After it, a failure whose cause is unknown may have reached the server, and the existing "verify" wording is the honest thing to say.

I considered having the task return a richer outcome object instead of writing fields. That would ripple into the `AsyncTask` type parameters and into `onBalanceRefreshed`, which is driven by the base class's balance refresh rather than by `onPostExecute`'s argument. It is simpler to keep the field-based flow the class already uses. `AsyncTask` guarantees that writes in `doInBackground` are visible in `onPostExecute`, and from there to the refresh callback on the UI thread.

With the flag in place, each failure gets a specific text. A missing token sets a no-token message saying the withdrawal was not sent and inviting a retry. `CuentaNoExisteException` sets an account-not-found message. The two "already exists" exceptions share a rejection message saying no movement was made. I don't try to explain those two any further, because they are an odd fit for a withdrawal and the user cannot act on their detail.

The network catch chooses by the flag. If `requestSent` is true it keeps the existing text word for word; if false it uses a message saying the server could not be reached and the withdrawal was not sent.

The fallback in `onBalanceRefreshed` uses the same distinction. A non-null `statusText` still wins, so the no-account string resource, the session-expired text and a `MobileServiceException` message all behave as before. A null `statusText` picks the existing generic text when `requestSent` is true, and a new "not sent, try again" text when it is false. That matters for a `MobileServiceException` with a null message. Today it shows the generic "verify" text; afterwards it does so only if the broker call had already started.

Stale state is the other half of the problem. A comment in the task already admits that with no stored account `result` keeps its previous value. The confirm button is re-enabled in `onPostExecute`, and the session-expired path redirects to login rather than finishing here, so a second attempt on the same instance is possible. A leftover `result` from an earlier success, or a leftover `statusText`, would then decide how the new attempt is reported.

So the confirm tap clears `result`, `statusText` and `requestSent` on the UI thread, next to where it already sets `inProgress` and disables the button, before the task is executed. I reset there rather than at the top of `doInBackground` so that the clearing happens on the same thread that later reads the fields. The comment about `result` keeping its previous value becomes false and has to say that it stays null from the tap. The comments on the `result` field and in the file header also need to describe the new distinction.

Two examples show the difference. First, suppose `getLastAccount` returns an account but `getAuthToken` returns null. Today `result` stays null and `statusText` stays null, so the caller gets RESULT_CANCELED with "Ocurrió un error. Comunícate con La Banca para verificar si se pudo completar la transacción". Afterwards the extra carries "No pudimos validar tu sesión y tu retiro no fue enviado. Por favor intenta nuevamente."

Second, suppose the broker call itself throws `NetworkErrorException`. Then `requestSent` is already true and the text is unchanged: "Ocurrió un error de comunicación con el servidor. Comunícate con La Banca para verificar si se pudo completar la transacción." If the same exception comes from the credential lookup, the user now reads "No pudimos comunicarnos con el servidor y tu retiro no fue enviado. Por favor intenta nuevamente."

Nothing a caller relies on changes shape. The extra key stays "KEY_SHOW_TOAST", the result codes are the same, and the success dialog and its request code 10 are untouched. The session-expired branch still removes the account, marks the session expired and goes to login. The request body, including the composed `numberText` sent as the transfer number, is built exactly as before, so the server sees no difference.

A test should drive the task with a null token and assert RESULT_CANCELED with the no-token text. It should throw each of the three account exceptions from the broker and check the rejection or not-found text. It should throw `NetworkErrorException` once before and once after the broker call and check that only the latter keeps the "verify" wording. A `MobileServiceException` with and without a message should show either that message or the fallback chosen by `requestSent`. A second confirm after a redirect should not report an earlier reply.

@@ -4,7 +4,8 @@
  * built from the number, account type and branch; this same text is both displayed and sent as the
  * transfer number. After the task, onPostExecute redirects to login on an expired session or
  * refreshes the balance. onBalanceRefreshed then either opens a success dialog and finishes when
- * it returns, or finishes with RESULT_CANCELED and an error text.
+ * it returns, or finishes with RESULT_CANCELED and an error text that tells apart a withdrawal
+ * that was never sent, one the server turned down, and one that may have reached the server.
  */
 package uy.com.seldatia.mobile.activities.cuenta;
 
@@ -57,9 +58,27 @@
 	public static String COUNTRY_EXTRA = "clave_pais";
 
 	/**
-	 * Reply from the withdrawal call; onBalanceRefreshed treats non-null as success.
+	 * Failure texts for outcomes where nothing was withdrawn: the request never left the device
+	 * or the server turned it down. Unlike the generic text, they do not ask the user to verify
+	 * the transaction and invite a new attempt instead.
+	 */
+	private static final String NOT_SENT_FAILURE_TEXT = "No se pudo enviar tu retiro, por lo que no se realizó ningún movimiento. Por favor intenta nuevamente.";
+	private static final String NO_TOKEN_FAILURE_TEXT = "No pudimos validar tu sesión y tu retiro no fue enviado. Por favor intenta nuevamente.";
+	private static final String NETWORK_NOT_SENT_FAILURE_TEXT = "No pudimos comunicarnos con el servidor y tu retiro no fue enviado. Por favor intenta nuevamente.";
+	private static final String ACCOUNT_NOT_FOUND_FAILURE_TEXT = "No encontramos tu cuenta, por lo que el retiro no fue realizado.";
+	private static final String REJECTED_FAILURE_TEXT = "El retiro no pudo ser procesado y no se realizó ningún movimiento. Por favor intenta nuevamente.";
+
+	/**
+	 * Reply from the withdrawal call; onBalanceRefreshed treats non-null as success. Cleared on
+	 * every confirm tap.
 	 */
 	private ResultadoDTO result = null;
+	/**
+	 * Set just before the broker call. Once true, a failure may still have reached the server, so
+	 * the generic failure text asks the user to verify the transaction; while false nothing was
+	 * sent.
+	 */
+	private boolean requestSent;
 	private BigDecimal amount;
 	private String number;
 	private String numberText;
@@ -97,8 +116,13 @@
 		}
 		else
 		{
+			// A specific reason set by the task wins. Without one, the generic text asks the user
+			// to verify only when the request may have reached the server.
+			String failureText = statusText;
+			if(failureText == null)
+				failureText = requestSent ? "Ocurrió un error. Comunícate con La Banca para verificar si se pudo completar la transacción" : NOT_SENT_FAILURE_TEXT;
 			Intent msg = new Intent();
-			setResult(Activity.RESULT_CANCELED, msg.putExtra("KEY_SHOW_TOAST", statusText != null ? statusText : "Ocurrió un error. Comunícate con La Banca para verificar si se pudo completar la transacción"));
+			setResult(Activity.RESULT_CANCELED, msg.putExtra("KEY_SHOW_TOAST", failureText));
 			finish();
 		}
 	}
@@ -167,6 +191,11 @@
 				// again while the request runs.
 				inProgress = true;
 				confirmButton.setEnabled(false);
+				// Each attempt starts clean so a reply or reason left by an earlier attempt cannot
+				// decide how this one is reported.
+				result = null;
+				statusText = null;
+				requestSent = false;
 				BancaUiUtils.showProgressDialog(ConfirmarRetiroBancarioActivity.this);
 				new RetiroBancarioTask().execute();
 			}
@@ -195,8 +224,8 @@
 			{
 				// Obtener conjunto apropiado de credenciales
 	    		String accountType = SeldaTiaConfig.getInstance().getPackageName();
-				// With no stored account, only the no-account message is set, and result keeps its
-				// previous value.
+				// With no stored account, only the no-account message is set; nothing is sent and
+				// result stays null from the confirm tap.
 				Account account = AccountUtils.getLastAccount(accountManager, accountType);
 				String authToken = AccountUtils.getAuthToken(accountManager, accountType, ConfirmarRetiroBancarioActivity.this);
 				
@@ -220,6 +249,9 @@
 	    	    			// rather than a CodeTO code.
 	    	    			ret.setCountryIdBQM(countryId);
 	    	    			ret.setCurrencyIdBQM(currency.getCode());
+	    	    			// From here on the server may receive the withdrawal, so a failure can no
+	    	    			// longer be reported as never sent.
+	    	    			requestSent = true;
 		    	    		result = MobileBrokerCuentasServices.realizarRetiroBancario(ret, SeldaTiaEnvironment.getInstance());
 	    	    		}
 	    	    		catch (TokenInvalidoException ex)
@@ -237,14 +269,23 @@
 			            }
 	    	    		catch (CuentaNoExisteException ex)
 			            {
+			            	// The server turned the request down, so nothing was withdrawn.
+			            	statusText = ACCOUNT_NOT_FOUND_FAILURE_TEXT;
 			            }
 	    	    		catch (CuentaBitsYaExisteException e)
 						{
+							statusText = REJECTED_FAILURE_TEXT;
 						}
 						catch (CuentaSMSYaExisteException e)
 						{
+							statusText = REJECTED_FAILURE_TEXT;
 						}
 		    	    }
+	    	    	else
+	    	    	{
+	    	    		// Without a token the request is never built, so nothing was sent.
+	    	    		statusText = NO_TOKEN_FAILURE_TEXT;
+	    	    	}
 	    	    }
 	    	    else
 				{
@@ -260,7 +301,9 @@
 			}
 			catch (NetworkErrorException ex)
 			{
-				statusText = "Ocurrió un error de comunicación con el servidor. Comunícate con La Banca para verificar si se pudo completar la transacción.";
+				// The credential lookup may fail this way before anything is sent; only a failure
+				// after the broker call started leaves the outcome uncertain.
+				statusText = requestSent ? "Ocurrió un error de comunicación con el servidor. Comunícate con La Banca para verificar si se pudo completar la transacción." : NETWORK_NOT_SENT_FAILURE_TEXT;
 				return null;
 			}
         	// Returns the field that onBalanceRefreshed reads afterwards.
